Opening the news screen freezes the app until the whole RSS feed has been downloaded and parsed. The feed is read on the main thread during fragment start-up, and the fragment switches off StrictMode checks to hide this. On a slow connection the loading dialog stops animating, and the system may report the app as not responding. The feed should load in the background while the loading dialog stays responsive. The grouping, menu and overview should come out exactly as today. A load that finishes while the screen is stopped or gone must not crash or leave a dialog behind.

Today `onActivityCreated` calls `showNews`, and when no items are held yet, `showNews` builds the URL and then does `new RssReader(url)` and `getData()` right there. `onActivityCreated` runs on the main thread, so the whole HTTP round trip and the XML parsing happen there too. The progress dialog shown in `onCreateView` cannot animate while this runs, and touches are not handled. The `StrictMode` permit-all policy at the top of `onCreateView` exists to stop exactly this kind of access from being flagged.

The cause is structural. `showNews` mixes three jobs in one synchronous method: fetching the list, grouping it into `categorizedNews`, and rebuilding the popup menu before showing the overview. Only the first needs to leave the main thread. The grouping and menu code touch `_popup`, and `swapFrags` commits fragment transactions, so both must stay on the main thread.

I split the method along that line. `showNews` keeps the decision about whether to fetch. `applyNews` takes the unchanged grouping loop, the unchanged menu loop, `showNewsCats` and the final dismiss. A private `AsyncTask` fetches the items in between. The file already uses `AsyncTask` for image downloads, so this stays in its own style and needs no new import. `getResources()` and `Core.getInstance()` are still used in `showNews` on the main thread, and only the finished URL string goes to the task. The task's `doInBackground` does nothing but construct the `RssReader` and return `getData()`. That is probably where the network access and parsing live, since the old code did nothing else with the reader.

Moving the fetch opens lifecycle questions the synchronous code never had. The first is delivery while the fragment is not resumed. `onPostExecute` may run after the user has left the screen, possibly after the activity has saved its state. Committing the child transaction in `swapFrags` at that point can throw. I could switch `swapFrags` to a state-loss-tolerant commit, but that would change behaviour for `showCategory` and `showNewsItem` too. It also risks silently losing the view. So the task checks `isResumed()` instead. If the fragment is resumed, it assigns `newsList` and calls `applyNews` at once. Otherwise it parks the result in `pendingNews` and sets `hasPendingNews`. A new `onResume` applies parked items once commits are safe again. I keep a separate boolean rather than testing `pendingNews` for null, because `getData()` might return null, and a parked null should still be applied as before.

The second question is cancellation. When the view is torn down, a running load has nothing left to fill. A new `onDestroyView` therefore cancels the loader, drops any parked result and dismisses the progress dialog so the window does not leak. `AsyncTask.cancel` routes the outcome to `onCancelled`, which I do not override, so a cancelled load delivers nothing. As an extra safety, `onPostExecute` returns early unless `feedLoader` is still this task. That covers a load replaced by a newer one through `cancelFeedLoader` in `showNews`.

If the fragment instance survives with its view destroyed, `onCreateView` later shows a fresh dialog and builds a fresh popup. `onActivityCreated` then calls `showNews` again. With items already held, `showNews` skips the fetch and goes straight to `applyNews`, which only rebuilds the menu and the overview. With no items, because the load was cancelled, it starts a new fetch. When `OnLayoutUpdateListener` puts a brand-new `RssFragment` into its container, all fields start fresh anyway.

The `isNew` flag needs care because grouping and fetching now happen at different times. Before, `showNews` set `isNew = false` and then set it to true only when the list was empty. It was called once, so the flag never had to be reset. Now `applyNews` can be reached from `showNews` for held items, from `showNews` offline, from the task, or from `onResume`. I keep the rule that a fetch sets `isNew = true` and held items set it to false. I also clear it right after the grouping loop, so a second `applyNews` for the same list cannot add items twice. The field's comment describes the old reasoning, so I rewrite it to match.

The offline branch keeps its behaviour. It shows the alert and then calls `applyNews` directly, with `isNew` true and an empty list. With a default category configured, that category is still created as an empty list and gets a menu entry, and the overview is still shown. This call happens inside `onActivityCreated`, just as the old synchronous path did, so committing there is as safe as it was before.

Take a feed with items a1 in A, b1 in B and a2 in A, with the default category "All" configured. Under the present lines, the main thread blocks during the download. It then produces "All" holding a1 and b1, A holding a1 and a2, and B holding b1. The menu follows TreeMap order: A, then All, then B, each labelled through `cutTitle`. Under the new lines, the dialog is on screen and responsive while the task runs. When `onPostExecute` runs with the fragment resumed, the same untouched loops give the same three lists and the same menu order and ids. The visible result is identical; only the timing differs.

A second case shows the new path. The user presses Home during the load, so `isResumed()` is false when the result arrives. The items are parked, nothing is committed and the dialog stays up. On return, `onResume` moves them into `newsList` and `applyNews` runs. The overview appears and the dialog is dismissed by `swapFrags` and again at the end of `applyNews`; dismissing an already dismissed dialog is harmless. If the user instead leaves for good, `onDestroyView` cancels the task and nothing is delivered.

I keep the `StrictMode` permit-all. Cached images are still decoded on the main thread by `getCachedImage`, and `saveImageToCache` writes from the image task's `onPostExecute`, also on the main thread. Removing the policy would widen this change into image loading. Its comment gets a sentence saying the feed no longer relies on it. The class header also claims that `showNews` reads the feed itself, so I correct that to describe the background load, the hand-off to `applyNews` and the wait for `onResume`.

Callers are unaffected. `RssCatFragment` keeps calling `cutTitle`, `showCategory`, `showNewsItem` and `handleNewsItemImage`, and `RssSingleItemFragment` keeps calling `handleNewsItemImage`; none of these change. `OnLayoutUpdateListener` still creates the fragment with its no-argument constructor. The new task class and all three new fields are private.

A test should pin down several things. First, with a stubbed feed of A, B, A and a default category, the grouping and the menu order and ids match the synchronous behaviour. Second, delivering a result while the fragment is stopped defers the commit until `onResume`. Third, destroying the view during a load leaves no dialog showing and never calls `applyNews`. Fourth, calling `showNews` again with items held does not duplicate items in any category. Finally, the offline path still yields only the default category when one is configured.

@@ -1,8 +1,10 @@
 /*
  * Loads an RSS news feed, groups its items by category and shows them through child fragments
  * placed inside this fragment's layout, with a popup menu that jumps to a single category. Once
- * the activity exists, showNews reads the feed through RssReader, fills the sorted category map,
- * rebuilds the popup menu from it and shows the all-categories view. showNewsCats, showCategory
+ * the activity exists, showNews starts reading the feed through RssReader on a background task;
+ * when the items arrive on the main thread, applyNews fills the sorted category map, rebuilds the
+ * popup menu from it and shows the all-categories view, waiting for onResume if the fragment is
+ * not resumed at that moment. showNewsCats, showCategory
  * and showNewsItem each create a new child fragment and pass it to swapFrags, which also dismisses
  * the shared progress dialog. Item images come from a JPEG file cache or are downloaded by an
  * AsyncTask that skips large files and caches what it gets.
@@ -85,10 +87,20 @@
     private final static int MODE_ALLCATS = 1, MODE_VIEW = 2, MODE_CAT = 3;
     private int CURRENT_MODE = MODE_ALLCATS;
     /**
-     * True only when showNews found the list empty, so grouping runs once and a repeat call does
-     * not add items twice.
+     * True while a list fetched because showNews found none held still waits to be grouped;
+     * applyNews clears it once grouping is done, so a repeat call does not add items twice.
      */
     private Boolean isNew = true;
+    /**
+     * The running feed load, or null when none is in flight.
+     */
+    private FeedLoaderTask feedLoader;
+    /**
+     * Set when the feed arrived while the fragment was not resumed; the items wait in pendingNews
+     * until onResume, since swapFrags commits a fragment transaction.
+     */
+    private Boolean hasPendingNews = false;
+    private ArrayList<NewsItemDTO> pendingNews;
 
     int parentID = 0;
 
@@ -96,7 +108,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Permitting everything in this thread's policy stops StrictMode from flagging disk or
-        // network access on this thread.
+        // network access on this thread. The feed itself is read off this thread, but the image
+        // cache is still read and written here.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         _activity = (CoreChildActivity) this.getActivity();
@@ -142,6 +155,30 @@
         showNews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A feed that arrived while the fragment was stopped is shown now, when committing the
+        // child fragment transaction is allowed again.
+        if (hasPendingNews) {
+            hasPendingNews = false;
+            newsList = pendingNews;
+            pendingNews = null;
+            applyNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running has no view to fill any more; a later onCreateView starts over
+        // through onActivityCreated and showNews.
+        cancelFeedLoader();
+        hasPendingNews = false;
+        pendingNews = null;
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * Drops the first RSSStripNewsCategoryTitle minus one characters from a menu label: with 3,
      * "xyNews" becomes "News"; a value of 0 or less leaves the label unchanged.
@@ -156,29 +193,39 @@
     }
 
     private void showNews() {
-        isNew = false;
         // The feed is fetched only while no items are held; a later call keeps the existing
         // grouping and just rebuilds the menu and the overview.
-        if (newsList.size() == 0) {
-            isNew = true;
-            String url;
-            if (InternetUtility.isInternetAvailable(getActivity())) {
-                url = getResources().getString(R.string.news_feed_url);
-                // An empty news_feed_url resource falls back to the API RSS URL with the store
-                // main key appended.
-                if (url.isEmpty()) {
-                    url = CoreConstant.API_RSS_NEWS_URL + Core.getInstance().getCoreSetup().getVariableStoreMainKey();
-                }
-                RssReader rssResponse = new RssReader(url);
-                newsList = rssResponse.getData();
-
-            } else {
-                // Offline the list stays empty, so only the default category, if one is
-                // configured, is created below.
-                CommonUtility.showAlert(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_message));
-            }
-        }
-
+        if (newsList.size() > 0) {
+            isNew = false;
+            applyNews();
+            return;
+        }
+        isNew = true;
+        if (InternetUtility.isInternetAvailable(getActivity())) {
+            String url = getResources().getString(R.string.news_feed_url);
+            // An empty news_feed_url resource falls back to the API RSS URL with the store
+            // main key appended.
+            if (url.isEmpty()) {
+                url = CoreConstant.API_RSS_NEWS_URL + Core.getInstance().getCoreSetup().getVariableStoreMainKey();
+            }
+            // The feed is read off the main thread; the progress dialog stays up until the
+            // loader hands the items back through applyNews.
+            cancelFeedLoader();
+            feedLoader = new FeedLoaderTask();
+            feedLoader.execute(url);
+        } else {
+            // Offline the list stays empty, so only the default category, if one is
+            // configured, is created in applyNews.
+            CommonUtility.showAlert(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_message));
+            applyNews();
+        }
+    }
+
+    /**
+     * Groups a freshly loaded list by category, rebuilds the popup menu and shows the overview.
+     * Runs on the main thread, either straight from showNews or once the feed loader finishes.
+     */
+    private void applyNews() {
         if (isNew) {
 
             if (addCategory) {
@@ -199,6 +246,8 @@
                 }
                 this.categorizedNews.get(cat).add(this.newsList.get(i));
             }
+            // Grouped once; applying the same list again only rebuilds the menu and overview.
+            isNew = false;
         }
 
         int i = 0;
@@ -219,6 +268,13 @@
 
         showNewsCats();
         progressDialog.dismiss();
+    }
+
+    private void cancelFeedLoader() {
+        if (feedLoader != null) {
+            feedLoader.cancel(true);
+            feedLoader = null;
+        }
     }
 
     private void resetScroll() {
@@ -395,6 +451,35 @@
     }
 
 
+    /**
+     * Reads the feed in the background; the result is applied on the main thread, or kept for
+     * onResume when the fragment is not resumed at that moment. A cancelled load delivers nothing.
+     */
+    private class FeedLoaderTask extends AsyncTask<String, Void, ArrayList<NewsItemDTO>> {
+
+        @Override
+        protected ArrayList<NewsItemDTO> doInBackground(String... params) {
+            RssReader rssResponse = new RssReader(params[0]);
+            return rssResponse.getData();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NewsItemDTO> result) {
+            if (feedLoader != this) {
+                // A newer load or a cancellation replaced this one.
+                return;
+            }
+            feedLoader = null;
+            if (isResumed()) {
+                newsList = result;
+                applyNews();
+            } else {
+                pendingNews = result;
+                hasPendingNews = true;
+            }
+        }
+    }
+
     public class ImageDownloader {
 
         public void download(String id, URL url, AsyncBitmapCallback callback) {
